The test host can launch the app, follow the screens it opens and describe what is on top. It cannot act on that screen the way a user would. Tests that need to press a button, pick a list row, answer a dialog or fill in a field must dig for view ids themselves and then remember to let the app answer. The host should be able to tap a shown text or button by its label and type into a field named by its hint or text. A dialog showing over the screen should come first, as it does for a user. After a tap, it should settle and return the screen on top. If nothing matches, the failure should include a description of the screen.

Today the host covers two thirds of a user's session. `launch` builds the activity and calls `settle`. `settle` lets the main looper run in real time, starts each activity the app asks for, and returns the one on top once the HTTP clients have been quiet for a while. `describe` and `texts` then report what a user would read: the activity, the page fragment, the visible texts, and the latest dialog if it is still showing. What is missing is the user's hand. Nothing here presses anything, so every test that goes past the first screen has to reach into the view tree itself. That means knowing resource ids, casting views, calling `performClick`, and then remembering to call `settle` or `settleMain` so the answer arrives.

I want two entry points. One taps by label and one types into a field. Both should find their target the same way `describe` reads the screen: only views that are visible, with the showing dialog looked at before the activity under it. A user sees the dialog first and cannot reach behind it, so a label present in both should resolve to the dialog's copy. That is why the search needs to share the dialog lookup with `describe`. Today `describe` inlines `ShadowDialog.getLatestDialog()` plus the `isShowing()` check. I will lift that into a small helper that returns the showing dialog or null, and have `describe` use it. Its output does not change.

Matching by label has to use the same notion of text that `texts` reports. Otherwise a label copied from a `describe` line would fail to tap. `collect` today takes `getText()` and skips null or blank text after trimming, then adds the trimmed string. I will pull that into a helper that returns the trimmed shown text, or null when there is none. Both `collect` and the tap search will use it. `collect` still adds exactly the same strings in the same order, so `texts` and `describe` keep their results.

For the search itself I considered writing a second walker just for labels. The field lookup needs a different test, though: an `EditText` whose hint or present text matches. So a single walker that takes a `java.util.function.Predicate<View>` is simpler. It uses the same visibility rule as `collect`: a view that is not `VISIBLE` is skipped along with its children. It does a depth-first, first-match walk over the decor view. A wrapper tries the showing dialog's decor view first and falls back to the activity's window.

The tap itself is where a plain `performClick` on the found view would often be wrong. A button is a `TextView` and is usually clickable, so it can be clicked directly. A bare label inside a clickable container, such as a settings row or a card, is not clickable itself, and a user tapping it hits the container. I will walk up the parents until a clickable view turns up and click that one. If that view is disabled, the tap fails. `performClick` would run the listener even on a disabled view, and a user could not do that.

List rows are the other common case. In a `ListView` the row is typically not clickable; the click goes through the list's `performItemClick`. While walking up, when the parent is an `AdapterView`, I will ask it for the row's position with `getPositionForView` and call `performItemClick` with the id from `getItemIdAtPosition`. That covers the support question lists. In the tests, their texts such as "My lesson was cancelled." are already checked with `texts`. Rows in recycler lists usually carry their own click listener on the item view, so the clickable walk already handles them.

When nothing around the label takes a tap, the tap should fail loudly, not pass silently. The same goes for an invalid list position, a list item click with no listener, or no matching view at all. I will throw `IllegalStateException` with the label and the output of `describe(top)`. That matches how the tests already put `describe` into their assertion messages, so a failing test shows what was actually on screen.

After a successful tap, the method calls `settle(top)` and returns its result. A tap often starts a request whose answer opens the next screen, and `settle` already waits for the HTTP dispatchers and follows started activities. Returning the screen on top lets a test chain taps the same way it chains `launch` and `settle` today. Settling also runs the main looper. ButterKnife's click guard reopens itself through a post to the main thread, so a second tap right after the first should find the guard open again. I expect this to hold, but a test with two taps in a row should confirm it.

Typing is simpler. I will find the first shown `EditText` whose trimmed hint or trimmed present text equals the field name, again dialog first. Then I request focus, set the text, put the cursor at its end, and call `settleMain` so text watchers and anything they post can run. Typing seldom opens a screen by itself, so the full `settle` with its quiet loop is more than it needs. The method returns nothing. Matching on the hint matters because an empty field shows no text, and `texts` would not list it. Its hint is what a user reads. Matching on the present text lets a test overwrite a prefilled value. The hint helper trims like the text helper does, and returns null when there is no hint.

An example shows the difference. On a login page whose `describe` lists texts including a button "Log in", today a test has no host call for pressing it. With the new lines, `tap(top, "Log in")` finds the `Button` (a `TextView` with shown text "Log in"), sees it is clickable and enabled, and clicks it. It then settles and returns, for instance, the main activity if the server answer starts it. Now take a dialog showing "OK" over a screen that also has an "OK". `tap(top, "OK")` clicks the dialog's button, because the dialog is searched first. `tap(top, "Nope")` on either throws with the label and the screen description.

For a list, say a `ListView` whose row layout is a plain `LinearLayout` holding a `TextView` "My lesson was cancelled.". The walk starts at the `TextView`. It is not clickable, and its parent is the row, not the list, so the walk moves up to the row. The row is not clickable either, and its parent is the `ListView`. So the list gets `performItemClick` with the row's position, and the tap succeeds if an item click listener is set.

Edge cases I accept. The first match wins in depth-first order, so two identical labels on one screen resolve to the earlier one in the tree. A test that needs the other one still has to go by id. Labels are compared after trimming and exactly otherwise, with no partial matches, so a tap cannot land on the wrong view by accident. `tap` throws `InterruptedException` because `settle` does. `type` does not need to, since `settleMain` already handles interruption itself.

The class comment currently says the host describes the screen on top. It should also say that the host acts on it, so I will extend it. The imports gain `AdapterView`, `EditText` and `Predicate`. The existing public members keep their names and signatures, and `describe`, `texts`, `settle`, `launch` and `settleMain` give callers the same results as today.

A test should pin down three things. First, tapping a button label moves to the screen it opens, and tapping a list row text reaches the item listener. Second, a dialog label wins over the same label on the screen beneath it. Third, typing into a field found by its hint leaves that text in the field. One more check: a label that is absent, or sits on a disabled button, throws and carries the screen description.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs the app in its host (Robolectric) as a user would see it: starts the backend stand-in, launches an
  * activity, lets timers and server answers arrive, follows every screen the app opens, and describes the
- * screen on top.
+ * screen on top. It also acts on that screen as a user would: taps a shown text or button and types into a
+ * field, then lets the app answer.
  */
 public final class AppHost {
 
@@ -81,6 +85,37 @@
         return top;
     }
 
+    /**
+     * Taps the shown text or button labelled {@code label}, as a user would: in the dialog showing over the
+     * screen if it holds the label, else on the screen. A text that takes no clicks itself is tapped through the
+     * nearest view around it that does, or as its row when it sits in a list. Then lets the app answer (see
+     * {@link #settle}) and returns the screen on top.
+     */
+    public static Activity tap(Activity top, String label) throws InterruptedException {
+        View view = shown(top, v -> v instanceof TextView && label.equals(shownText((TextView) v)));
+        if (view == null || !click(view)) {
+            throw new IllegalStateException("nothing to tap labelled \"" + label + "\"\n" + describe(top));
+        }
+        return settle(top);
+    }
+
+    /**
+     * Types {@code value} into the shown field whose hint or present text is {@code field}, as a user would, in
+     * the dialog showing over the screen first, and runs what the main thread queues in answer (input watchers).
+     */
+    public static void type(Activity top, String field, String value) {
+        View view = shown(top, v -> v instanceof EditText
+                && (field.equals(shownText((EditText) v)) || field.equals(hintOf((EditText) v))));
+        if (view == null) {
+            throw new IllegalStateException("no field \"" + field + "\"\n" + describe(top));
+        }
+        EditText edit = (EditText) view;
+        edit.requestFocus();
+        edit.setText(value);
+        edit.setSelection(value.length());
+        settleMain();
+    }
+
     /** No request of the app's HTTP clients is still on its way (an answer may start the next screen). */
     private static boolean httpIdle() {
         return XHttpSDK.client().dispatcher().runningCallsCount() == 0
@@ -111,8 +146,8 @@
             sb.append(" / page ").append(page.getClass().getSimpleName());
         }
         sb.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             sb.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
         }
         return sb.toString();
@@ -130,9 +165,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -141,6 +176,85 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text the view shows, trimmed; null when it shows none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /** The field's hint, trimmed; null when it has none. */
+    private static String hintOf(EditText edit) {
+        CharSequence hint = edit.getHint();
+        return hint == null ? null : hint.toString().trim();
+    }
+
+    /** The dialog showing over the screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown view that matches: in the dialog showing over the screen first, else on the screen. */
+    private static View shown(Activity activity, Predicate<View> match) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View inDialog = find(dialog.getWindow().getDecorView(), match);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), match);
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or the nearest view around it that takes clicks, or the list row it sits in. False when
+     * nothing around it takes a tap (or what would take it is disabled).
+     */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
     }
 
     private static Class<?> classOf(Intent intent) {
